The timer list screen always shows every recent timer under the recents title, so a long history takes over the screen and cannot be put away. Let the user collapse the recents under their title and expand them again, with the list starting expanded as it does today. Finishing a timer that matches a collapsed recent must not store a second recent entry.

In `refresh`, whenever at least one timer is in the `Recent` state, `RecentTitleItem.INSTANCE` and one `RecentItem` per recent timer go into the rows together. Nothing the screen can set affects that, so with twenty recents the section is always twenty-one rows. What is missing is a bit of state in the view model that decides whether the rows under the title are included.

Filtering in the UI would be possible, since `timerItems` is an ordinary list, but each observer would then have to know which rows belong to the recents. This class already decides the composition of the list, so the choice belongs here. I keep it as `recentsCollapsed`, readable from outside so that the title row can draw its state, and changed only through `toggleRecents`, which also rebuilds the rows. The title has to stay while the section is collapsed, because otherwise the user has nothing to tap to get the recents back. With no recents at all there is still no title, collapsed or not.

The less obvious part is `markRecent`. It looks for an equal recent in `timerItems.value`, so simply leaving rows out would make it miss them. Suppose the only recent is 300 seconds labelled "Tea", and a timer with the same seconds and label is marked. With the rows present the check is true and no copy is saved. If the rows were just dropped, it would be false and a second "Tea" recent would be stored each time. I therefore keep the omitted rows in `hiddenRecents` and search both lists, so the check is true for "Tea" in either state. Querying the repository instead would also find them, but `markRecent` saves the timer before the check, so a timer already in the `Recent` state would match itself. It would also change results while the rows are out of date. While the section is expanded, `hiddenRecents` is empty after a refresh and the check sees exactly the rows it sees now.

Two ordering points matter. The new properties have to be declared above `init`, because `init` calls `refresh` and a launched body may start running before the constructor finishes. `hiddenRecents` is assigned right next to `timerItems.value`, so the two always describe the same refresh, even if `markRecent` runs between a toggle and the rebuild it starts. `TimerListUpdater` holds a `TimerListViewModel` as its owner and needs no change, since the constructor and the existing members keep their signatures.

A test should use three recents and pin the section at four rows by default, only the title after one toggle, and four rows again after a second toggle. Another should collapse the list, mark a timer equal to a hidden recent, and assert that only the timer itself is saved. A third should mark a timer with a different label while collapsed and expect the recent copy as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timer list screen's rows in a state flow, which refresh rebuilds from the repository
- * at construction and after markRecent. The rows are a header, then the running or paused timers
- * (or a setup row when there are none), then the recents.
+ * at construction, after markRecent and after toggleRecents. The rows are a header, then the
+ * running or paused timers (or a setup row when there are none), then the recents, which can be
+ * collapsed to their title.
  */
 package app.timers
 
@@ -28,6 +29,15 @@
      */
     val timerItems = MutableStateFlow<List<ListItem>>(emptyList())
 
+    /**
+     * True while the recents are collapsed, so that only their title is listed.
+     */
+    var recentsCollapsed = false
+        private set
+
+    // The recent rows that the last refresh left out, so that markRecent can still match them.
+    private var hiddenRecents = emptyList<ListItem>()
+
     init {
         refresh()
     }
@@ -48,11 +58,16 @@
                     items.addAll(runningTimers.map { TimerItem(it) })
                 }
 
-                val recents = allTimers.filter { it.state is TimerState.Recent }
-                if (recents.isNotEmpty()) {
-                    // The recent title heads the recent rows, and only when at least one exists.
-                    items.addAll(listOf(RecentTitleItem.INSTANCE) + recents.map { RecentItem(it) })
+                val recentRows = allTimers
+                    .filter { it.state is TimerState.Recent }
+                    .map { RecentItem(it) }
+                if (recentRows.isNotEmpty()) {
+                    // The recent title is listed only when at least one recent exists, and it
+                    // stays while the rows are collapsed so that they can be expanded again.
+                    items.add(RecentTitleItem.INSTANCE)
+                    if (!recentsCollapsed) items.addAll(recentRows)
                 }
+                hiddenRecents = if (recentsCollapsed) recentRows else emptyList()
 
                 timerItems.value = items
         }
@@ -60,13 +75,21 @@
 
     fun reloadTimer() = refresh()
 
-    // Saves the timer, also stores a recent copy unless an equal recent entry is listed,
-    // and returns the timer with the id it was saved under.
+    /**
+     * Collapses the recents to their title, or expands them again. The new rows arrive later.
+     */
+    fun toggleRecents() {
+        recentsCollapsed = !recentsCollapsed
+        refresh()
+    }
+
+    // Saves the timer, also stores a recent copy unless an equal recent entry is listed or
+    // collapsed, and returns the timer with the id it was saved under.
     suspend fun markRecent(timer: Timer): Timer {
         val insertedId = repository.saveTimer(timer)
-        // The check reads the rows currently shown, not the repository, and matches on seconds and
-        // label only, so id, state and vibrate are ignored.
-        val isExistingRecent = timerItems.value.any {
+        // The check reads the rows currently shown and the collapsed recents, not the repository,
+        // and matches on seconds and label only, so id, state and vibrate are ignored.
+        val isExistingRecent = (timerItems.value + hiddenRecents).any {
             it is RecentItem &&
                 it.timer.seconds == timer.seconds &&
                 it.timer.label == timer.label
